Tapping a should-pay bill record decides where to go through one long chain of string comparisons on bizCode. Each branch also builds its own Intent with the same date and SHOULD_PAY extras repeated. Adding or moving a business code means editing several conditions and copying intent code, and it is easy to drop an extra by mistake. I want every code's destination declared in one place. Every code must keep opening the same screen with exactly the extras it gets today, and unknown codes must still do nothing.

Today `onItemClick` takes the record at `position` and walks an if/else-if chain of `TextUtils.equals` calls against `ConstantsState.EnterpriseBusinessRecordType` names. Five codes, BZ0001, BZ0002, BZ0003, BZ0008 and BZ0009, share one five-way condition that opens `EnterpriseAgencyManifestActivity`. BZ0050, BZ0051 and BZ0049 each have their own branch. Every branch builds a fresh Intent and repeats `startDate` and `manifestType`. What really differs between the branches is the target class and at most one payload extra. Those two things are buried in four near-identical statements, and that is why the routing is awkward to extend.

I want to turn the routing into data. A static `Map<String, Class<?>>` keyed by the enum's `name()` maps each code to its screen, and it is filled once in a static initializer. The Chinese labels move next to the entries they describe. `onItemClick` then does a single lookup. It returns early when nothing matches, builds one Intent carrying the common `startDate` and `manifestType` extras, and adds the payload extra. I considered a `switch` on the string, which the chain itself hints at. A switch still repeats the intent construction per case, and it turns the five agency codes into stacked case labels. The table keeps "which code goes where" apart from "what goes in the intent", and those two concerns are the ones I want separated.

The payload rules have to stay exactly as they are, because the target screens probably read these extras. `OtherBusinessFeeManifestActivity` gets only `bizCode`. `GeneralOrderFeeManifestActivity` gets neither the record nor the code. Every other destination gets the whole record as `entity1`. I express this by checking the resolved target class rather than the code. The BZ0051 screen therefore keeps receiving only the date and the manifest type, and BZ0049 still gets only the code string. Extras live in a Bundle, so the order in which they are put does not matter.

Edge cases: a null `bizCode` used to fail every `TextUtils.equals` and do nothing. `HashMap.get(null)` returns null, and the early return keeps that behaviour. Any code not in the table, such as a hypothetical "BZ0099", also falls through silently, as the class comment promises. The record is still fetched from `activity.records` at the raw position. Header offsets are outside this change, and the listener is still constructed from the activity with `this` as before. `TextUtils` is no longer used, so its import goes, and `java.util.HashMap` and `java.util.Map` come in. I spell out the generic arguments on `new HashMap` rather than relying on the diamond, to stay safe with whatever source level the project targets.

Two examples. A record with bizCode "BZ0002" currently matches the first condition and starts the agency screen with `entity1`, `startDate` and `manifestType` SHOULD_PAY. With the table, the lookup yields `EnterpriseAgencyManifestActivity`, the target is neither special class, and the same three extras go out. A record with "BZ0049" currently starts `OtherBusinessFeeManifestActivity` with `startDate`, `bizCode` "BZ0049" and `manifestType`. Under the new lines it resolves to the same class and receives the same three extras, with no `entity1`.

A test should pin, for each of the eight codes, the component class of the started Intent and the exact set of extra keys. For BZ0051 that set is just `startDate` and `manifestType`. A null or unknown bizCode should start no activity at all.

@@ -7,7 +7,6 @@
 package com.talnetro.hrs100.ui.enterprise.manifest;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,8 +14,25 @@
 import com.talnetro.hrs100.constants.ConstantsState;
 import com.talnetro.hrs100.entity.EntityEnterpriseBusinessManifest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ShouldPayBillItemClickListener implements AdapterView.OnItemClickListener {
     final EnterpriseShouldPayBillActivity activity;
+
+    // Screen opened for each bizCode; codes missing from this table are ignored.
+    private static final Map<String, Class<?>> ROUTES = new HashMap<String, Class<?>>();
+
+    static {
+        ROUTES.put(ConstantsState.EnterpriseBusinessRecordType.BZ0001.name(), EnterpriseAgencyManifestActivity.class);
+        ROUTES.put(ConstantsState.EnterpriseBusinessRecordType.BZ0002.name(), EnterpriseAgencyManifestActivity.class);
+        ROUTES.put(ConstantsState.EnterpriseBusinessRecordType.BZ0003.name(), EnterpriseAgencyManifestActivity.class);
+        ROUTES.put(ConstantsState.EnterpriseBusinessRecordType.BZ0008.name(), EnterpriseAgencyManifestActivity.class);
+        ROUTES.put(ConstantsState.EnterpriseBusinessRecordType.BZ0009.name(), EnterpriseAgencyManifestActivity.class);
+        ROUTES.put(ConstantsState.EnterpriseBusinessRecordType.BZ0050.name(), ServiceFeeManifestActivity.class); //服务费
+        ROUTES.put(ConstantsState.EnterpriseBusinessRecordType.BZ0051.name(), GeneralOrderFeeManifestActivity.class); //普通订单费用
+        ROUTES.put(ConstantsState.EnterpriseBusinessRecordType.BZ0049.name(), OtherBusinessFeeManifestActivity.class); //其它业务费用
+    }
 
     ShouldPayBillItemClickListener(EnterpriseShouldPayBillActivity activity) {
         this.activity = activity;
@@ -24,28 +40,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions index records directly, with no header offset; TextUtils.equals returns false
-        // for a null bizCode, which then matches no branch.
+        // Positions index records directly, with no header offset; a null or unknown bizCode
+        // finds no route and the tap does nothing.
         EntityEnterpriseBusinessManifest entity1 = activity.records.get(position);
-        if (TextUtils.equals(entity1.bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0001.name())
-                || TextUtils.equals(entity1.bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0002.name())
-                || TextUtils.equals(entity1.bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0003.name())
-                || TextUtils.equals(entity1.bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())
-                || TextUtils.equals(entity1.bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())) {
-
-            // The full record goes along as entity1 together with the date and the SHOULD_PAY
-            // type.
-            activity.startActivity(new Intent(BaseActivity.context, EnterpriseAgencyManifestActivity.class).putExtra("entity1", entity1).putExtra("startDate", activity.selectedDate).putExtra("manifestType", ManifestType.SHOULD_PAY));
-        } else if (TextUtils.equals(entity1.bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0050.name())) { //服务费
-            // This branch also passes the full record as entity1.
-            activity.startActivity(new Intent(BaseActivity.context, ServiceFeeManifestActivity.class).putExtra("startDate", activity.selectedDate).putExtra("entity1", entity1).putExtra("manifestType", ManifestType.SHOULD_PAY));
-        } else if (TextUtils.equals(entity1.bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0051.name())) {//普通订单费用
-            // Only the date and the manifest type are passed here; no record or bizCode goes with
-            // them.
-            activity.startActivity(new Intent(BaseActivity.context, GeneralOrderFeeManifestActivity.class).putExtra("startDate", activity.selectedDate).putExtra("manifestType", ManifestType.SHOULD_PAY));
-        } else if (TextUtils.equals(entity1.bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0049.name())) {//其它业务费用
+        Class<?> target = ROUTES.get(entity1.bizCode);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(BaseActivity.context, target).putExtra("startDate", activity.selectedDate).putExtra("manifestType", ManifestType.SHOULD_PAY);
+        if (target == OtherBusinessFeeManifestActivity.class) {
             // Only the record's bizCode is passed, not the whole record.
-            activity.startActivity(new Intent(BaseActivity.context, OtherBusinessFeeManifestActivity.class).putExtra("startDate", activity.selectedDate).putExtra("bizCode", entity1.bizCode).putExtra("manifestType", ManifestType.SHOULD_PAY));
+            intent.putExtra("bizCode", entity1.bizCode);
+        } else if (target != GeneralOrderFeeManifestActivity.class) {
+            // Every other screen but the general order fee one gets the full record as entity1.
+            intent.putExtra("entity1", entity1);
         }
+        activity.startActivity(intent);
     }
 }
